Six settings in the default fonts and colours are held as text so that their exact lexical form survives a round trip: the word-break and adjust-fit flags for drawing objects and the four relation and subtype "inherited" flags. Callers have no typed way to read or set them. Each has to compare strings itself and guess whether the file uses true/false or 1/0. Writing the wrong style changes a file nobody meant to change. We need a boolean view of these six values that accepts every xs:boolean spelling, keeps the style already in the file on write, and leaves the XML binding untouched.

Six String fields carry values that are plainly flags: defaultDOWordBreak, defaultDOAdjustFit, defaultRelationColorInherited, defaultRelationNameFontInherited, defaultSubtypeColorInherited and defaultSubtypeNameFontInherited. The comment on the word-break field says why they are text. The exact lexical form read from the file is written back unchanged. The comment on the relation colour flag says the same. Their getters and setters simply hand the raw String in and out. That preserves the text, but it leaves every caller to interpret it.

The interpretation is not trivial. xs:boolean allows four lexical forms, true, false, 1 and 0, and whitespace around them is collapsed. A caller that writes "true".equals(getDefaultDOWordBreak()) reads "1" as false. It also reads " true" as false. A caller that sets the flag with setDefaultDOWordBreak("true") on a model that spells its flags 1 and 0 changes the file's style. That is exactly what keeping the field as text was meant to avoid. The weakness is real. The design keeps the text faithfully, but it offers no safe way to work with the meaning.

I want a typed view next to each of the six raw accessors, not in place of them. Changing the field type to boolean is the obvious alternative the code suggests, and it is the one I reject. It would lose the lexical form, contradict the reason the comments give for the fields, and break every caller of the String getters and setters. The class is annotated XmlAccessorType FIELD. JAXB therefore binds only the fields, and added methods do not touch the binding, the propOrder list or the marshalled output. The ObjectFactory that builds this type with its no-argument constructor keeps working unchanged.

For each flag I add a getter with an AsBoolean suffix that returns Boolean, and a setter with the same suffix that takes a primitive boolean. I use distinct names rather than overloading setDefaultDOWordBreak with a boolean parameter. An overload would compile, and a literal null would still pick the String version. But two setters with one name and different semantics are easy to misuse, and the suffix makes it plain at the call site which view is in play. The getter returns the wrapper type because a missing element leaves the field null, and null must stay distinct from false. The primitive fields in this class already show the cost of that confusion: a missing Built_In_Id reads back the same as an explicit 0.

The parsing goes into one private static helper, parseFlag, that all six getters share. It takes the element name and the text. It returns null for null text. It trims the text and switches on the result, mapping "true" and "1" to TRUE and "false" and "0" to FALSE. A switch on String fits a class that already depends on jakarta, so the language level is well past the point where that is allowed. Anything else throws an IllegalStateException that names the element and quotes the offending text. I throw rather than return null or false because the instance holds something that is not a flag. Silently folding "yes" into false would hide a malformed model. The error is a state problem of the object, not a bad argument from the caller, so IllegalStateException is the fitting type.

Formatting goes into a second helper, formatFlag. It looks at the text currently held. If that text, trimmed, is "1" or "0", it writes "1" or "0". In every other case it writes "true" or "false", including when the field is null or holds something unparseable. This keeps a model consistent with itself. A file that spells flags numerically stays numeric, and a fresh instance gets the canonical spelling. The setter never throws, even if the old value was malformed. That lets a caller repair a bad value by assigning a proper one. Leading and trailing whitespace of the old value is not carried over; the new text is the bare token. I consider that acceptable, because whitespace is collapsed for xs:boolean anyway and carries no meaning.

A few concrete cases show the difference. With defaultDOWordBreak holding "1", the present code offers only getDefaultDOWordBreak returning "1". A caller comparing against "true" gets false. With the new getter, getDefaultDOWordBreakAsBoolean returns TRUE. Calling setDefaultDOWordBreakAsBoolean(false) then stores "0", so the marshalled element reads 0, not false. With defaultSubtypeColorInherited holding " true ", the new getter returns TRUE and setting false stores "false". With the field null, the getter returns null and setting true stores "true".

The error case is just as concrete. If defaultRelationNameFontInherited holds "yes", getDefaultRelationNameFontInheritedAsBoolean throws an IllegalStateException whose message reads Default_Relation_Name_Font_Inherited holds 'yes', which is not an xs:boolean value. The raw getter still returns "yes" as before. The typed setter can still overwrite it with "true" or "false", because "yes" is not numeric.

I pass the XML element name, not the Java field name, into parseFlag. The person who has to fix a malformed value works from the model file. The names match the XmlElement annotations on the six fields: Default_DO_Word_Break, Default_DO_Adjust_Fit, Default_Relation_Color_Inherited, Default_Relation_Name_Font_Inherited, Default_Subtype_Color_Inherited and Default_Subtype_Name_Font_Inherited.

The new methods sit directly after the setter of the field they serve, so each raw pair and its typed pair read together. The two helpers go at the end of the class, after the custom colours accessors. Nothing existing changes. The raw getters and setters keep their exact behaviour, no field is added or retyped, and the comments about the text-held flags stay true. The fields are still text and still round-trip unchanged unless a typed setter is called. I deliberately leave the inheritance-type bytes alone. Their comment says they are numeric codes and not interchangeable with the Inherited flags, so giving them a boolean view would be wrong.

The typed setters store a constant String on each call. They do not share state between flags, and each reads only its own field to decide the style. Two flags in the same instance can therefore end up in different styles if the file already mixed them. That mirrors the file and does not normalise it, which is the point.

A test should pin down each of the four lexical forms on at least one getter. It should check trimming with a padded value, null in and null out, and the exception and its message for an invalid token. For the setters it should check that a numeric field stays numeric for both true and false, and that a true/false field stays textual. It should check that a null field gets "true" or "false", and that a malformed field is overwritten without an exception. A marshal round trip of an instance with "1" in Default_DO_Adjust_Fit, after setDefaultDOAdjustFitAsBoolean(false), should produce 0 in that element and leave every other element as it was.

Because the binding is by field and no field changes, creating the JAXB context is unaffected. The propOrder list needs no change. Existing callers that compile today compile tomorrow with the same results.

@@ -268,12 +268,30 @@
         this.defaultDOWordBreak = value;
     }
 
+    // Typed view of Default_DO_Word_Break; null when the element was absent.
+    public Boolean getDefaultDOWordBreakAsBoolean() {
+        return parseFlag("Default_DO_Word_Break", defaultDOWordBreak);
+    }
+
+    // Keeps the 1/0 or true/false style the field already holds.
+    public void setDefaultDOWordBreakAsBoolean(boolean value) {
+        this.defaultDOWordBreak = formatFlag(defaultDOWordBreak, value);
+    }
+
     public String getDefaultDOAdjustFit() {
         return defaultDOAdjustFit;
     }
 
     public void setDefaultDOAdjustFit(String value) {
         this.defaultDOAdjustFit = value;
+    }
+
+    public Boolean getDefaultDOAdjustFitAsBoolean() {
+        return parseFlag("Default_DO_Adjust_Fit", defaultDOAdjustFit);
+    }
+
+    public void setDefaultDOAdjustFitAsBoolean(boolean value) {
+        this.defaultDOAdjustFit = formatFlag(defaultDOAdjustFit, value);
     }
 
     public short getDefaultDOVerticalAlignment() {
@@ -454,6 +472,14 @@
         this.defaultRelationColorInherited = value;
     }
 
+    public Boolean getDefaultRelationColorInheritedAsBoolean() {
+        return parseFlag("Default_Relation_Color_Inherited", defaultRelationColorInherited);
+    }
+
+    public void setDefaultRelationColorInheritedAsBoolean(boolean value) {
+        this.defaultRelationColorInherited = formatFlag(defaultRelationColorInherited, value);
+    }
+
     public String getDefaultRelationNameFontInherited() {
         return defaultRelationNameFontInherited;
     }
@@ -462,6 +488,14 @@
         this.defaultRelationNameFontInherited = value;
     }
 
+    public Boolean getDefaultRelationNameFontInheritedAsBoolean() {
+        return parseFlag("Default_Relation_Name_Font_Inherited", defaultRelationNameFontInherited);
+    }
+
+    public void setDefaultRelationNameFontInheritedAsBoolean(boolean value) {
+        this.defaultRelationNameFontInherited = formatFlag(defaultRelationNameFontInherited, value);
+    }
+
     public String getDefaultSubtypeColorInherited() {
         return defaultSubtypeColorInherited;
     }
@@ -470,6 +504,14 @@
         this.defaultSubtypeColorInherited = value;
     }
 
+    public Boolean getDefaultSubtypeColorInheritedAsBoolean() {
+        return parseFlag("Default_Subtype_Color_Inherited", defaultSubtypeColorInherited);
+    }
+
+    public void setDefaultSubtypeColorInheritedAsBoolean(boolean value) {
+        this.defaultSubtypeColorInherited = formatFlag(defaultSubtypeColorInherited, value);
+    }
+
     public String getDefaultSubtypeNameFontInherited() {
         return defaultSubtypeNameFontInherited;
     }
@@ -478,6 +520,14 @@
         this.defaultSubtypeNameFontInherited = value;
     }
 
+    public Boolean getDefaultSubtypeNameFontInheritedAsBoolean() {
+        return parseFlag("Default_Subtype_Name_Font_Inherited", defaultSubtypeNameFontInherited);
+    }
+
+    public void setDefaultSubtypeNameFontInheritedAsBoolean(boolean value) {
+        this.defaultSubtypeNameFontInherited = formatFlag(defaultSubtypeNameFontInherited, value);
+    }
+
     public UserFormattedNameType getUserFormattedName() {
         return userFormattedName;
     }
@@ -502,4 +552,36 @@
         this.customColorsArray = value;
     }
 
+    // Reads a text-held flag as an xs:boolean. The lexical forms true, false, 1 and 0 are
+    // accepted after surrounding whitespace is trimmed. A null field gives null; any other text
+    // is reported with the element name so the model file can be fixed.
+    private static Boolean parseFlag(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalStateException(
+                    elementName + " holds '" + text + "', which is not an xs:boolean value");
+        }
+    }
+
+    // Writes a flag in the lexical style the field already uses: 1 or 0 when the current text is
+    // numeric, true or false otherwise, including when the field is null or malformed.
+    private static String formatFlag(String current, boolean value) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (trimmed.equals("1") || trimmed.equals("0")) {
+                return value ? "1" : "0";
+            }
+        }
+        return value ? "true" : "false";
+    }
+
 }
